Every coach mark identifier in `Keys` spells out the same leading word, "identifier", inside its own string literal. The convention is therefore repeated sixteen times and stated nowhere in code, and a typo in a single copy would go unnoticed. State that shared beginning once and have all the identifier values rest on it. The note above the two coach mark overlay values is also inaccurate, because they differ by more than the prefix; correct it. Every public name must keep exactly its present value, since some of these strings serve as preference keys, and the fields must stay assignable as they are today.

Sixteen of the public strings in `Keys` follow one convention: the value is the word "identifier" followed by a capitalised name. Today that convention exists only as a habit, because each literal carries its own copy of the word. `fabIdentifier` is "identifierFab", `reverseFabIdentifier` is "identifierReverseFab", and so on. If one copy were misspelled, nothing would fail at compile time; the value would simply stop belonging to the group. The class comment describes the split in prose, but nothing in the code expresses it.

I want the prefix written once, as a private constant, with each identifier stating only the part that is its own. Keeping it private matters: callers need the finished names, not the means of building them, and exposing the prefix would invite other classes to assemble identifiers themselves. It also has to be final, unlike its neighbours. A final String initialised with a literal is a compile-time constant, so `IDENTIFIER_PREFIX + "Fab"` is a constant expression too. The result is the same interned string as the literal, so even a comparison by reference would behave as before, and initialisation order cannot matter.

Taking `fabIdentifier` as an example, it now holds "identifierFab" because the literal says so; afterwards "identifier" joined with "Fab" gives the same thirteen characters. `startRecordingIdentifier` is the one where a slip would cost more. `CoachMarkFactory` uses it as a `prefKey`, so "identifierStartRecording" probably ends up in saved preferences on devices, and a changed letter would make an already recorded mark look new. Joining the prefix with "StartRecording" gives that same key, so existing saved data keeps its meaning.

The overlay pair needs particular care. The comment above it claims the two values differ only by the prefix, which suggests writing `coachMarkOverlayIdentifier` as the prefix plus `coachMarkOverlay`. That would be wrong: the present value is "identifierCoachMarkOverlay" with a capital C, whereas that concatenation would give "identifiercoachMarkOverlay". `DZPlayerFragment` reads a boolean preference under this key, so the lower-case letter would silently send it to a different entry. I therefore join the prefix with its own literal "CoachMarkOverlay" and correct the comment to mention the case difference. `AAMainActivity` writes its flag under `coachMarkOverlay`, the other name; whether those two places ought to share a key is a question of behaviour, and I leave it alone here.

I considered two other routes. Turning the whole set into an enum would express the grouping more strongly, but callers pass these fields as plain strings, for example to `CoachMarkManager.dismissMark` and as preference keys, so every one of them would have to change. Making the public fields final is tempting as well, but any code that assigns to one would stop compiling, and that is a separate decision with its own check of callers. A helper method that adds the prefix would work, but it is more machinery than a concatenation needs and its result would no longer be a constant expression.

The class comment needs a small correction too. It says every field is public static but not final, which stops being true once a private final constant is present, so it should speak of the public fields only. There is one modest cost: searching the sources for a complete value such as "identifierHelpButton" will no longer land on its declaration. The suffix "HelpButton" still finds it, and the comment on the prefix tells a reader how the full value is formed.

A test should compare each of the sixteen fields with its complete expected string, written out in full. Building the expectation from a prefix would repeat the implementation and miss a wrong prefix altogether. The overlay identifier deserves an explicit assertion for "identifierCoachMarkOverlay", since it is the one most easily broken by a later attempt to derive it from its neighbour. `startRecordingIdentifier` is the other I would check first, given its use as a preference key.

@@ -1,24 +1,29 @@
 /*
- * Holds shared string constants, split by value into names prefixed with "identifier" and plain
- * names. Every field is public static but not final, so any code can reassign one and all later
+ * Holds shared string constants, split by value into names built on IDENTIFIER_PREFIX and plain
+ * names. Every public field is static but not final, so any code can reassign one and all later
  * readers see the new value; the compiler also won't inline these values, so each read fetches the
  * current field.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.coachmark;
 
 public class Keys {
-    public static String clipFabIdentifier = "identifierClipFab";
-    public static String musicFabIdentifier = "identifierMusicFab";
-    public static String filterFlavourIndicatorIdentifier = "identifierFilterFlavourIndicator";
-    public static String musicButtonIdentifier = "identifierMusicButton";
-    public static String startRecordingIdentifier = "identifierStartRecording";
-    public static String screenResolutionIdentifier = "identifierScreenResolution";
-    public static String stopRecordingIdentifier = "identifierStopRecording";
     /**
-     * These two values differ only by the "identifier" prefix, and String comparison is exact, so
-     * swapping one for the other gives a different name.
+     * Start of every identifier value; the name that follows it begins with an uppercase letter.
      */
-    public static String coachMarkOverlayIdentifier = "identifierCoachMarkOverlay";
+    private static final String IDENTIFIER_PREFIX = "identifier";
+
+    public static String clipFabIdentifier = IDENTIFIER_PREFIX + "ClipFab";
+    public static String musicFabIdentifier = IDENTIFIER_PREFIX + "MusicFab";
+    public static String filterFlavourIndicatorIdentifier = IDENTIFIER_PREFIX + "FilterFlavourIndicator";
+    public static String musicButtonIdentifier = IDENTIFIER_PREFIX + "MusicButton";
+    public static String startRecordingIdentifier = IDENTIFIER_PREFIX + "StartRecording";
+    public static String screenResolutionIdentifier = IDENTIFIER_PREFIX + "ScreenResolution";
+    public static String stopRecordingIdentifier = IDENTIFIER_PREFIX + "StopRecording";
+    /**
+     * These two values differ by the prefix and by the case of the first letter after it, so one
+     * cannot be built from the other, and swapping them gives a different name.
+     */
+    public static String coachMarkOverlayIdentifier = IDENTIFIER_PREFIX + "CoachMarkOverlay";
     public static String coachMarkOverlay = "coachMarkOverlay";
     public static String gifCoachMark = "GIF_coachMark";
     public static String musicSelection = "MusicSelection";
@@ -49,14 +54,14 @@
     public static String clipEditorStop = "ClipEditorStop";
     public static String musicSelected = "musicSelected";
     public static String videoEditing = "VideoEditing";
-    public static String textIndicatorStartIdentifier = "identifierTextIndicatorStart";
-    public static String textIndicatorStopIdentifier = "identifierTextIndicatorStop";
-    public static String helpButtonIdentifier = "identifierHelpButton";
-    public static String clipEditorIdentifier = "identifierClipEditor";
-    public static String textIndicatorStoryIdentifier = "identifierTextIndicatorStory";
-    public static String fabIdentifier = "identifierFab";
-    public static String reverseFabIdentifier = "identifierReverseFab";
-    public static String textFabIdentifier = "identifierTextFab";
+    public static String textIndicatorStartIdentifier = IDENTIFIER_PREFIX + "TextIndicatorStart";
+    public static String textIndicatorStopIdentifier = IDENTIFIER_PREFIX + "TextIndicatorStop";
+    public static String helpButtonIdentifier = IDENTIFIER_PREFIX + "HelpButton";
+    public static String clipEditorIdentifier = IDENTIFIER_PREFIX + "ClipEditor";
+    public static String textIndicatorStoryIdentifier = IDENTIFIER_PREFIX + "TextIndicatorStory";
+    public static String fabIdentifier = IDENTIFIER_PREFIX + "Fab";
+    public static String reverseFabIdentifier = IDENTIFIER_PREFIX + "ReverseFab";
+    public static String textFabIdentifier = IDENTIFIER_PREFIX + "TextFab";
 
 
 }
